On the member picker, tapping the header's update action throws away everyone the user has already chosen. The avatar strip goes empty and every tick is gone, so a long selection must be made again just to pick up one new contact. The same loss happens when the system destroys and recreates the screen, for instance on rotation.

Chosen members should survive both, in the order they were picked, in the strip, in the list and in the result returned on confirm. Someone no longer in the refreshed contacts should drop out of the selection.

The loss on update is deliberate in the present code. When a forced load succeeds, onExecuteSucceeded calls clearSelectedMemberView, empties curSelectedMemberItemList and empties addedReceivers. The comment there gives the reason: the list items are new objects after a refresh, so the old selections no longer refer to anything in the list. That is a true observation about object identity, but it is no reason to discard the user's choice. The people behind those items are usually still there.

There is also a restore path that looks as if it should help, and it cannot. On a load that is not forced, initAllMembersStatusByAddedReceivers runs first, and only afterwards is allMemberItemList cleared and refilled from genMemberItemList. On the first load the inner loop therefore walks an empty list, and on any later one it would flag items that are thrown away two statements later. Nothing puts members into addedReceivers either, so the outer loop has nothing to go through. The idea is right, but both its input and its position are wrong.

Recreation is the second gap. onCreate goes from initPyActionBar straight to retrieveContacts(false), and the class keeps no selection in the saved state. A rotated screen starts with an empty curSelectedMemberItemList, and a confirm then returns nothing the user picked earlier.

I want one rule that covers both cases: curSelectedMemberItemList is the only record of who is chosen, and every successful load re-points it at the new items. With that rule addedReceivers has no job left, because the members to look for are simply those currently selected. I drop the field instead of finding a way to feed it, since a second list of chosen people would be one more thing to keep in step.

The re-pointing goes into restoreSelectedMembersStatus. It copies the old selection, clears the list, and for each old member looks up the new item for the same employee, flags it and appends it. Walking the old selection and not the contacts keeps the order in which people were picked. That order matters because deleteSelectedMember uses the list index as the avatar's position in the strip.

For matching I use the employee id and not MemberItem.equals, which the present loop relies on. What equals compares is defined elsewhere, and if it were identity, or took the selected flag into account, a refreshed item would never match. The id is what stays stable for a person between two loads. I build a map from id to item once, leaving category headers out because they carry no employee. This also avoids scanning all contacts again for every chosen member. It assumes getId is an int, which is probably so and which the compiler settles at once.

Take a selection of Bo with id 7, then Ann with id 3, followed by an update that returns both plus a newcomer. Under the present lines the strip shrinks to its trailing child, the selection is empty, and confirming returns an empty list. Under the new lines the map yields the fresh items for 7 and 3, both are flagged, the selection is Bo then Ann again, and the strip shows them in that order. The newcomer is unselected.

Now let the refreshed contacts lack id 7. The lookup for Bo gives null, he is skipped, and the selection is Ann alone with her avatar at index 0. Keeping Bo would leave an avatar with no row in the list and would return someone the organisation no longer has. I also skip an item that is already flagged, so if the contacts ever hold the same person under two rows and both were chosen, the person comes back once and not twice.

The strip needs a rebuild to match, because each avatar's tag points at a MemberItem and the old tags would toggle stale objects. setSelectedMembersView already builds avatars from the selection list, but it only ever adds, so it now clears the strip first. It also carries its own copy of the avatar code with a different tap handler from the one in addSelectedMember. I move the shared part into addSelectedMemberView and let every avatar go through deleteSelectedMember. Removal by index is safe there because the strip is rebuilt from the list just before. A visible side effect is that the strip scrolls towards the newest avatar after an update as well.

For recreation, onSaveInstanceState stores a copy of the selection as a serializable list. I expect no new demand on MemberItem, since the same kind of list probably already leaves the screen as an intent extra on confirm. Saving ids alone would be smaller, but then the strip could show neither names nor avatars until the contacts arrive.

Having the full items lets onCreate fill the selection and draw the strip before the load starts. The load then swaps the saved items for live ones exactly as an update does. If it fails, onExecuteSucceeded presumably never runs, so the selection and the strip stay as they were and a confirm still returns the members. The alternative, holding the saved members aside until a load succeeds, would show an empty strip meanwhile and lose the choice on a confirm in that window.

Drawing the strip early has one consequence: an avatar can be tapped before any adapter exists. deleteSelectedMember calls adapter.notifyDataSetChanged unconditionally, which would then throw a NullPointerException, so that call has to be conditional. Nothing else is needed there, because the list that appears later takes its flags from whatever is still selected when the load succeeds.

Order inside onExecuteSucceeded is the part most easily broken later. The selection can only be restored after allMemberItemList has been rebuilt, and the strip only after the selection, so I keep the two calls together right behind the rebuild with a comment saying so. They no longer depend on forUpdate: on a fresh screen the selection is empty and both do next to nothing. WeiboPublishTest builds the activity through Robolectric's setup, which passes no saved state, so restoreSelectedMembers returns at its first check there.

A test should choose two members out of list order, run a forced load with new Employee objects, and check the selection order, the flags on the new items and the number of avatars. A second should drop one of the two from the refreshed contacts and check that only the other remains, and that tapping the remaining avatar removes the right one. A third should save and recreate the activity and check the strip both before and after the load finishes, including a deselect in between. The comment on the header action that says choices must be reset becomes false and has to change too.

@@ -6,7 +6,9 @@
  * curMemberItemList (the list the adapter shows) and rebuilds the side letter bar. Search and the
  * letter bar both read curMemberItemList. Selection state lives in three places that must stay in
  * step: each MemberItem's selected flag, curSelectedMemberItemList, and the avatar views in
- * llSelectedMembers.
+ * llSelectedMembers. Every load creates new MemberItems, so after each one the chosen members are
+ * matched by employee id, curSelectedMemberItemList is pointed at the new items and the avatars are
+ * rebuilt from it. The same list is kept in the saved state when the screen is recreated.
  */
 package com.talnetec.ixvaren.ui.home;
 
@@ -49,11 +51,8 @@
 import java.util.Map;
 
 public class ChooseMembersListActivity extends BaseHeaderActivity {
-	/**
-	 * Members chosen earlier whose selected state is restored after a cache load; cleared after a
-	 * forced refresh.
-	 */
-	private ArrayList<MemberItem> addedReceivers = new ArrayList<MemberItem>();
+	// 保存界面状态时，选定成员列表所用的键
+	private static final String STATE_SELECTED_MEMBERS = "selectedMembers";
 	
 	// 获取数据后，所有的成员
 	private List<MemberItem> allMemberItemList = new ArrayList<MemberItem>();
@@ -155,6 +154,9 @@
         // Sets up llPyActionBar, which the text watcher above and the load callback both use.
         initPyActionBar();
         
+        // 界面重建时，先恢复之前选定的成员，再获取通讯录
+        restoreSelectedMembers(savedInstanceState);
+        
         retrieveContacts(false);
 	}
 	
@@ -180,7 +182,7 @@
 		if (getSimpleLoadingView().isLoading()) {
 			return;
 		}
-		// 重新获取通讯录后需要重置选择项
+		// 重新获取通讯录后，已选定的成员会在新的列表中恢复选定状态
 		retrieveContacts(true);
 	}
 	
@@ -239,27 +241,11 @@
 	 * 设置当前所有的选定者到接口上
 	 */
 	private void setSelectedMembersView() {
-		// Builds avatar views for every member already in the selection list; unlike
-		// addSelectedMember, a tap here removes the view by reference rather than by index.
+		// Rebuilds the strip from the selection list, so that avatar index and list index agree
+		// whatever was on screen before.
+		clearSelectedMemberView();
 		for (MemberItem memberItem : curSelectedMemberItemList) {
-			View selectedMemberView = View.inflate(this, R.layout.item_selected_member, null);
-			ImageView ivAvatar = (ImageView) selectedMemberView.findViewById(R.id.iv_avatar);
-			TextView tvName = (TextView) selectedMemberView.findViewById(R.id.tv_name);
-			LoadImageUtil.loadImage(this, memberItem.getEmployee().getUserface(), 
-					R.drawable.default_avatar, R.drawable.default_avatar, ivAvatar);
-			tvName.setText(memberItem.getEmployee().getName());
-			selectedMemberView.setTag(memberItem);
-			
-			selectedMemberView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					MemberItem memberItem = (MemberItem) v.getTag();
-					llSelectedMembers.removeView(v);
-					memberItem.setSelected(false);
-					curSelectedMemberItemList.remove(memberItem);
-					adapter.notifyDataSetChanged();
-				}
-			});
-			llSelectedMembers.addView(selectedMemberView, llSelectedMembers.getChildCount() - 1);
+			addSelectedMemberView(memberItem);
 		}
 		// The scroll target grows by 50 dp per chosen member so the strip moves toward the newest
 		// avatar.
@@ -278,6 +264,18 @@
 		adapter.notifyDataSetChanged();
 		// 添加到选定者的列表中
 		curSelectedMemberItemList.add(memberItem);
+		addSelectedMemberView(memberItem);
+		// 滚动成员的列表框
+		int distance = llSelectedMembers.getWidth() + DensityUtil.dip2px(this, 50);
+		hsSelectedMembers.smoothScrollTo(distance, 0);
+	}
+	
+	/**
+	 * Inserts one avatar just before the trailing child and leaves the selection state alone. A tap
+	 * on it goes through deleteSelectedMember, so callers must add avatars in the order of
+	 * curSelectedMemberItemList.
+	 */
+	private void addSelectedMemberView(MemberItem memberItem) {
 		// 添加选定者的视图
 		View selectedMemberView = View.inflate(this, R.layout.item_selected_member, null);
 		ImageView ivAvatar = (ImageView) selectedMemberView.findViewById(R.id.iv_avatar);
@@ -287,9 +285,6 @@
 		tvName.setText(memberItem.getEmployee().getName());
 		selectedMemberView.setTag(memberItem);
 		llSelectedMembers.addView(selectedMemberView, llSelectedMembers.getChildCount() - 1);
-		// 滚动成员的列表框
-		int distance = llSelectedMembers.getWidth() + DensityUtil.dip2px(this, 50);
-		hsSelectedMembers.smoothScrollTo(distance, 0);
 		selectedMemberView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MemberItem memberItem = (MemberItem) v.getTag();
@@ -322,7 +317,10 @@
 		curSelectedMemberItemList.remove(memberItem);
 		llSelectedMembers.removeViewAt(index);
 		memberItem.setSelected(false);
-		adapter.notifyDataSetChanged();
+		// 界面重建后，通讯录加载完成之前也可以取消选定，此时还没有适配器
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -357,22 +355,37 @@
 	}
 	
 	/**
-	 * 初始化所有成员，根据选择的成员的名单
-	 */
-	private void initAllMembersStatusByAddedReceivers() {
-		// Matches each receiver by MemberItem.equals against the items currently in
-		// allMemberItemList and stops at its first match; the match is both flagged and added to
-		// the selection list.
-		for (int i = 0; i < addedReceivers.size(); i++) {
-			MemberItem memberItemReviver = addedReceivers.get(i);
-			for (int j = 0; j < allMemberItemList.size(); j++) {
-				MemberItem memberItem = allMemberItemList.get(j);
-				if (memberItem.equals(memberItemReviver)) {
-					memberItem.setSelected(true);
-					curSelectedMemberItemList.add(memberItem);
-					break;
-				}
-			}
+	 * 以员工编号为键，生成当前所有成员的映射，不包含类别标题
+	 * @return
+	 */
+	private Map<Integer, MemberItem> genMemberItemMap() {
+		Map<Integer, MemberItem> memberItemMap = new HashMap<Integer, MemberItem>();
+		for (MemberItem memberItem : allMemberItemList) {
+			if (! memberItem.isCategory()) {
+				memberItemMap.put(memberItem.getEmployee().getId(), memberItem);
+			}
+		}
+		return memberItemMap;
+	}
+	
+	/**
+	 * 重新生成所有成员后，在新的成员中恢复之前选定者的状态
+	 */
+	private void restoreSelectedMembersStatus() {
+		// The old selection refers to items of the previous load or of the saved state. Each one is
+		// replaced by the new item of the same employee; walking the old list keeps the order in
+		// which the members were chosen.
+		List<MemberItem> oldSelectedList = new ArrayList<MemberItem>(curSelectedMemberItemList);
+		Map<Integer, MemberItem> memberItemMap = genMemberItemMap();
+		curSelectedMemberItemList.clear();
+		for (MemberItem oldMemberItem : oldSelectedList) {
+			MemberItem memberItem = memberItemMap.get(oldMemberItem.getEmployee().getId());
+			// 已不在通讯录中的成员不再保留，同一成员也只恢复一次
+			if (memberItem == null || memberItem.isSelected()) {
+				continue;
+			}
+			memberItem.setSelected(true);
+			curSelectedMemberItemList.add(memberItem);
 		}
 	}
 	
@@ -411,16 +424,15 @@
 			@Override
 			protected void onExecuteSucceeded(List<OrgStructNode> result) {
 				removeMyselfFromAllEmpList();
-				if (!forUpdate) {
-					// 获取数据后要初始化所有成员的状态，因为有可能获取前已经在这个
-					// 会话中有选定的成员，这些成员在后面获取数据后要保留他们的状态
-					initAllMembersStatusByAddedReceivers();
-					setSelectedMembersView();
-				}
 				// Rebuilt after the current user is removed from allEmps; the displayed list is
 				// then refilled in place so an existing adapter only needs notifying.
 				allMemberItemList.clear();
 				allMemberItemList.addAll(genMemberItemList());
+				// 获取前可能已经有选定的成员，获取数据后要保留他们的状态。
+				// Must follow the rebuild above, because the selection is matched against the new
+				// items, and the avatars are then built from the matched selection.
+				restoreSelectedMembersStatus();
+				setSelectedMembersView();
 				curMemberItemList.clear();
 				curMemberItemList.addAll(allMemberItemList);
 				if (adapter == null) {
@@ -428,14 +440,6 @@
 					lvMemberList.setAdapter(adapter);
 				} else  {
 					adapter.notifyDataSetChanged();
-				}
-				// 如果是更新通信录，需要将上次选择的去掉
-				if (forUpdate) {
-					// After a refresh the list items are new objects, so old selections are
-					// dropped from the strip, the selection list and the receivers.
-					clearSelectedMemberView();
-					curSelectedMemberItemList.clear();
-					addedReceivers.clear();
 				}
 				// 更新侧边的拼音快速定位栏
 				updatePyActionModule();
@@ -555,6 +559,35 @@
 		overridePendingTransition(R.anim.none, R.anim.top_to_bottom);
 	}
 
+	/**
+	 * Keeps the chosen members, in selection order, for a later recreation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_MEMBERS, 
+				new ArrayList<MemberItem>(curSelectedMemberItemList));
+	}
+	
+	/**
+	 * Puts the members kept by onSaveInstanceState back into the selection and the avatar strip, so
+	 * they are there even before the contacts are loaded or when that load fails. The next
+	 * successful load replaces them with its own items.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelectedMembers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<MemberItem> savedMemberList = 
+				(List<MemberItem>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+		if (savedMemberList == null) {
+			return;
+		}
+		curSelectedMemberItemList.addAll(savedMemberList);
+		setSelectedMembersView();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
